Two calls in the document service interface lead callers into avoidable failures. The bulletin export by time range gives a date format that uses the same letters for month and minutes and leaves the ticket undocumented. The document state update asks for different values than its implementation takes. The contract should state correctly what to pass and when the service exception applies, with existing callers still compiling.

Both problems sit in the contract, not in any logic. exportBulletinByDateTime takes its two time bounds as plain strings, so the compiler cannot catch a wrong format and the comment is the only guidance a caller has. That comment says yyyy-mm-dd hh:mm:ss. Read as Java date pattern letters, mm is minutes in both positions and hh is a 12-hour clock with no am/pm marker. The signature also takes a ticketId that the comment never mentions.

A concrete case shows the harm. A caller who copies the documented pattern into SimpleDateFormat and formats half past two in the afternoon on 6 May 2024 gets 2024-30-06 02:30:00: the minutes stand where the month belongs and the afternoon is lost. With yyyy-MM-dd HH:mm:ss the same moment becomes 2024-05-06 14:30:00. The first string either fails on the service side or silently selects the wrong range, depending on how it is parsed there. I take the 24-hour reading because a 12-hour value without a marker is ambiguous, but the parsing in the implementation still has to be checked against it.

updateEdocState has a worse mismatch. The interface names its middle arguments edocSendRecordId, processId and nodeId, while DocumentServiceImpl declares summaryId, employeeCode and employeeName in the same positions. The types are identical, so a call with 5L, "P100", "N3" and 2 compiles, and the implementation then receives "P100" as an employee code and "N3" as an employee name. Its comment does not help: it describes a token parameter although the argument is called tokenId, and it says nothing about the rest. I align the names with the implementation, since that is the side that consumes the values, and say outright which ids are not wanted. That the implementation's names describe its real use is an inference to confirm in its body.

I considered checking the inputs in the interface itself, but it only declares methods, and a check there would introduce new failures for callers who work today. Renaming the implementation's parameters instead would only spread the misleading names. Java callers pass arguments by position, so changing parameter names in the interface breaks no call and no override; types, order, return type and the throws clause all stay. The one thing worth checking is whether some remote exposure derives names from this interface by reflection, which is unlikely because interface parameter names are not kept in class files by default.

Both throws tags are empty today, so I state that the exception signals a failed export or a failed update, without listing causes I have not confirmed. I also leave the meaning of the int returned by updateEdocState undocumented until someone verifies it. No runtime behaviour changes, so there is little to test here; a useful implementation test would pass an afternoon time in a month other than the minute value and pin down that the right range is selected.

@@ -150,17 +150,24 @@
 
 	/**
 	 * 按需取得公告
-	 * 
-	 * @param token
-	 *            连接凭证
+	 * <p>
+	 * 开始时间和结束时间以字符串传入，编译期无法发现格式错误，调用方须严格按
+	 * yyyy-MM-dd HH:mm:ss 格式传入（MM 为月份，mm 为分钟，HH 为24小时制），
+	 * 例如 2024-05-06 14:30:00
+	 * 
+	 * @param token
+	 *            连接凭证
+	 * @param ticketId
+	 *            票据
 	 * @param accountName
 	 *            单位名称
 	 * @param beginDateTime
-	 *            开始时间 yyyy-mm-dd hh:mm:ss
+	 *            开始时间 yyyy-MM-dd HH:mm:ss
 	 * @param endDateTime
-	 *            结束时间 yyyy-mm-dd hh:mm:ss
-	 * @return
-	 * @throws ServiceException
+	 *            结束时间 yyyy-MM-dd HH:mm:ss
+	 * @return
+	 * @throws ServiceException
+	 *             导出失败时抛出
 	 */
 	String exportBulletinByDateTime(String token, String ticketId, String accountName, String beginDateTime,
 			String endDateTime) throws ServiceException;
@@ -179,12 +186,23 @@
 
 	/**
 	 * 更新公文状态
-	 * 
-	 * @param token
-	 *            连接凭证
-	 * @throws ServiceException
-	 */
-	int updateEdocState(String tokenId, long edocSendRecordId, String processId, String nodeId, int state)
+	 * <p>
+	 * 各参数类型相近，传错时编译期无法发现，请注意区分
+	 * 
+	 * @param tokenId
+	 *            连接凭证
+	 * @param summaryId
+	 *            公文id（不是发文记录id）
+	 * @param employeeCode
+	 *            人员编码（不是流程id）
+	 * @param employeeName
+	 *            人员姓名（不是节点id）
+	 * @param state
+	 *            要更新成的公文状态
+	 * @throws ServiceException
+	 *             更新失败时抛出
+	 */
+	int updateEdocState(String tokenId, long summaryId, String employeeCode, String employeeName, int state)
 			throws ServiceException;
 
 	/**
